During a liveness session the service sends status codes to our listener, probably many per second, plus the captured image at the end. Every callback creates a fresh anonymous object just to reach the UI thread. That is avoidable garbage on a path that runs continuously while the camera is active, and it adds GC pressure exactly when frame timing matters. The hop to the main thread should not allocate per callback. The activity must still see the same status codes and capture bytes, in the same order, on its UI thread.

Today both listener callbacks reach the activity through activity.runOnUiThread with a new anonymous Runnable. onCode wraps the int code in a Runnable that calls activity.onStatus(code). onMessage decodes the base64 string into a byte array on the binder thread, then wraps that array in a Runnable that calls activity.onCapture(bytes, bytes, null). runOnUiThread posts the Runnable through the activity's handler. That posting obtains a pooled Message internally, so the only per-call garbage is the Runnable itself, which is also the object that carries the payload.

onCode is the hot one. A liveness engine usually reports guidance such as face position or blink state on every processed frame, so this path probably fires at frame rate for the whole session. A new Runnable per frame is small, but it is steady churn on a thread whose allocations make the main thread's GC pauses more likely. onMessage fires far less often. It gets the same treatment so that one mechanism covers both.

The approach I am taking is one Handler bound to Looper.getMainLooper(), created in the constructor with a Handler.Callback that switches on msg.what. A status code travels as arg1 of a message obtained from the pool, and the capture array travels as obj. Message.obtain recycles message objects once they have been handled, so a status code costs no allocation at all: there is no Runnable, and because arg1 is a plain int the code is never boxed. The callback runs on the main thread, so onStatus and onCapture still execute where they did before.

I considered two alternatives. One is to cache a single Runnable and keep the latest code in a volatile field. That coalesces codes, and bursts of different codes would collapse into one, which changes what onStatus sees. The other is to make the connection class itself implement Handler.Callback. That adds a public handleMessage to a public class that other code constructs. Keeping the callback anonymous and the handler private leaves the public surface of the class unchanged: the public final activity field, the constructor signature and the ServiceConnection methods.

One behaviour of runOnUiThread needs care. It runs the action immediately when the caller is already on the UI thread, instead of posting it. The existing comment says binder callbacks arrive off the main thread. That holds for a remote service, but if the service is ever bound in-process, the Stub methods are invoked directly on whatever thread the service uses, and that could be the main thread. To keep that case synchronous, both callbacks first check Looper.myLooper() == Looper.getMainLooper(). On a match they call the activity directly, and otherwise they send the message. For an activity, the UI thread that runOnUiThread compares against is the main thread, so this check matches the old condition. I am updating the comment on onCode to describe this.

Ordering stays the same. Before, each callback posted onto the main looper's queue through the activity's handler. Now it posts onto the same queue through a different handler. Messages on one looper are handled in the order they were enqueued, whichever handler they target, so a status code sent before a capture is still handled first. The Base64.decode call stays on the binder thread as the surviving comment says, and the same array is still passed as both image arguments with a null token. onServiceDisconnected stays as it is. I deliberately do not remove pending messages there, because before, any Runnables already posted still ran after a disconnect, and dropping them would change behaviour that nothing asks to change.

Here are two examples. Say the service calls onCode(3) from a binder thread. Before, that allocates a Runnable capturing 3, posts it, and onStatus(3) runs on the main thread. After, a recycled Message is filled with what equal to the status constant and arg1 equal to 3, and the callback calls onStatus(3) on the main thread, with nothing new allocated. Now say onMessage("AAEC") arrives. Both versions decode it to the three bytes 0, 1, 2. Before, a Runnable carries that array. After, the message's obj carries it and the callback casts it back to byte[]. Either way onCapture receives that array twice and null.

The remaining edits are small. The Handler, Looper and Message imports are new. Two private int constants name the message types. The handler is a private final field assigned in the constructor right after activity. Doing it there, rather than in a field initializer, keeps it clear that activity is set before any message can be handled. The default branch of the switch returns false, so an unexpected what falls through to Handler.handleMessage, which does nothing.

A test should pin down four things. A code sent from a background thread reaches onStatus on the main thread with the same value. Several codes sent in a row arrive in that order, with no coalescing. A capture sent after a code is delivered after it, with both image arguments being the identical array and the token null. And a callback invoked on the main thread reaches the activity synchronously, before the call returns, just as runOnUiThread did. A Robolectric test with a paused main looper can observe the posted cases, and a direct call on the main thread covers the synchronous one.

@@ -8,7 +8,10 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 import android.util.Base64;
 
@@ -24,8 +27,31 @@
 
     public final BaseLvdtActivity activity;
 
+    private static final int MSG_STATUS = 1;
+    private static final int MSG_CAPTURE = 2;
+
+    // Results hop to the main thread as pooled Messages instead of one new Runnable per callback,
+    // because status codes can arrive for every processed frame during a liveness session.
+    private final Handler uiHandler;
+
     public LvdtServiceConnection(BaseLvdtActivity activity) {
         this.activity = activity;
+        this.uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_STATUS:
+                        LvdtServiceConnection.this.activity.onStatus(msg.arg1);
+                        return true;
+                    case MSG_CAPTURE:
+                        byte[] bytes = (byte[]) msg.obj;
+                        LvdtServiceConnection.this.activity.onCapture(bytes, bytes, null);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
@@ -49,14 +75,14 @@
             liveInterface.registerListener(new LvdtListener.Stub() {
                 @Override
                 public void onCode(final int code) {
-                    // Binder callbacks arrive off the main thread, so each result is moved to the
-                    // UI thread before touching the activity.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.onStatus(code);
-                        }
-                    });
+                    // Binder callbacks normally arrive off the main thread, so each result is moved
+                    // to the UI thread before touching the activity. A call already on the main
+                    // thread is delivered directly, as runOnUiThread would.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        activity.onStatus(code);
+                        return;
+                    }
+                    uiHandler.obtainMessage(MSG_STATUS, code, 0).sendToTarget();
                 }
 
                 @Override
@@ -64,12 +90,11 @@
                     // Decoding happens on the binder thread. The same array is then passed as both
                     // image arguments, with a null access token.
                     final byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.onCapture(bytes, bytes, null);
-                        }
-                    });
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        activity.onCapture(bytes, bytes, null);
+                        return;
+                    }
+                    uiHandler.obtainMessage(MSG_CAPTURE, bytes).sendToTarget();
                 }
             });
         } catch (RemoteException e) {
